The progress ring view prepares its colors, paints and default settings in several places. Some defaults are assigned twice. The paints and color arrays are declared nullable although they always exist, so drawing and color changes are full of forced unwraps and safe calls. A new main color is applied partly when it is set and partly while drawing. This makes the ring hard to follow and easy to break when a color or state is added. Simplify it so each value is set up once and a color change is complete in one place. The drawn ring, the defaults and the public methods must stay exactly as they are.

The fields that describe the ring start out empty. `mainColor` and `backgroundColor` begin at 0, the five arrays and two of the paints begin at null, and `strokePaint` is `lateinit`. The `init` block calls `initDefaults`, which resolves the two colors and then calls `setUpPaints`, where the real values are assigned. So every one of these fields except `strokePaint` is written twice before the view can be used, and its declaration says nothing about its real content.

The cost shows up wherever the fields are read. `drawProgress` needs `fillPaint!!`, `capPaint!!` and `useColors!!`, and both `drawProgress` and `setMainColor` go through `?.set` on the arrays. None of these values is ever null after construction, so the operators guard against a state that does not occur. Worse, the safe calls would silently skip a color update if someone later broke the setup, while the forced unwraps would crash.

Some defaults are also duplicated outright. `initDefaults` assigns -1 to `percent`, and the comment on that field already says it starts at -1. `setUpPaints` assigns `defaultDuration` to `duration`, and the comment on `defaultDuration` says that the `duration` field uses it as well. `interpolator` is declared null and only becomes a `LinearInterpolator` in `setUpPaints`, a method whose name suggests nothing about animation timing.

The main color has a subtler split. `setMainColor` writes index 0 of `partialColors` but not index 1. Index 1 is repaired in `drawProgress`, which stores `mainColor` there on every frame that shows a partial ring. The result on screen is correct, but only because two methods cooperate. Anyone reading `setMainColor` alone would reasonably take the missing index for a bug.

I want each field to receive its real value where it is declared, as a non-null `val` wherever the reference never changes. With that in place, `initDefaults`, `setUpPaints` and the `init` block have nothing left to do and can go. I considered keeping `setUpPaints` and turning every field into `lateinit`, but that only hides the null state. It would also still leave the declaration and the value in separate places.

Initializer order matters once the setup moves into the declarations, because Kotlin runs property initializers from top to bottom. The colors have to come before the arrays and paints that read them, and `strokeWidth` has to come before `strokePaint`. Today `strokeWidth` is declared after the paints, which is harmless only because `setUpPaints` runs later. If I left it there, the initializer of `strokePaint` would depend on a property that is not yet initialized. I therefore place `strokeWidth` first and leave a short comment that explains why.

For the paints I use `also` with an explicit `it`, rather than `apply`. The view and `Paint` both have a property called `strokeWidth`, so inside `apply` a bare `strokeWidth` would be ambiguous to a reader. With `it.strokeWidth = strokeWidth` the left side is clearly the paint and the right side is clearly the view. The settings are carried over one for one, including that `capPaint` gets only a color and no anti-alias flag. Adding that flag would be a visible change and does not belong here.

In `drawProgress` the same range test appears twice: once as the first branch of the `when`, and again before the cap at the end of the arc is drawn. Both ask whether the value lies strictly between 0 and 1. I compute that once as `isPartial` and use it to pick the colors, to pick the positions and to decide on the end cap. The `when` then only chooses an array, and the mutation of `sweepPositions` stands on its own in front of it.

I thought about going further and drawing all three states with the four-color array, with positions clamped to 0 or 1. That would remove two color arrays and one position array. However, it would put several stops at the same angle at both ends of the sweep, and the seam could render differently from the plain two-color gradient. Since the picture has to stay the same, I keep the three color arrays and the two position arrays.

Take a value of 0.25 after the main color has changed from A to C, with background B. At present `setMainColor` leaves `partialColors` as C, A, B, B, and the next partial frame corrects it to C, C, B, B. Under the new lines `setMainColor` produces C, C, B, B at once. In both cases `sweepPositions` becomes 0, 0.25, 0.25, 1, so the gradient gets identical input, and the end cap is rotated by (0.25 - 0.0015) * 360, which is 89.46 degrees.

The boundaries need the same care. For exactly 1, the present code uses `fullColors` with `defaultPositions`, draws the half disk at the start and skips the end cap; `isPartial` is false there, so all three hold afterwards. For 0 or -1, neither cap is drawn and `backgroundColors` is used, before and after. A value such as 1.5 draws the start half disk over a background ring today. That looks odd, but I preserve it, because correcting it would change results and is a separate question.

The shader is still built on every frame. Caching it would be a different kind of change, with its own rules about when to rebuild it after a color, size or percent update. `setMainColor` still does nothing when the color is unchanged and still calls `invalidate` when it differs, and it still returns the view for chaining. The one difference is internal: both main-color entries of `partialColors` are now filled together, so drawing no longer touches any color array.

Several comments would become false, so they have to move with the code. The header says that the arrays are created in `setUpPaints` and changed by `setMainColor` and `drawProgress`, and it should now separate who changes colors from who changes positions. The comment on `defaultDuration` names `setUpPaints` too. The warning that each color array must match the length of its position array is still valuable, so it belongs next to the array declarations.

A test should pin the drawing inputs more than the structure. Rendering the ring at 0, 0.25 and 1, before and after `setMainColor`, and comparing the bitmaps with those from the present code would cover all three states and the color update. The case most worth having is a color change while the ring is partial, since that is where the responsibility moves from one method to another. It is also worth checking that a newly built view that is only given a percent still draws with the default colors and stroke width, because this exercises the initializer order.

@@ -4,8 +4,8 @@
  * the arc. setProgress and setPercent update percent and redraw. startAnimation runs an
  * ObjectAnimator from 0 to Int.MAX_VALUE over duration, driving a property whose name is built by
  * decode, and AnimationCallbacks restores the layer type and notifies the FinishCallback. The
- * color and position arrays are created once in setUpPaints and then changed in place by
- * setMainColor and drawProgress, so those calls share them.
+ * color and position arrays are created once with the view and then changed in place:
+ * setMainColor updates the colors and drawProgress updates sweepPositions.
  */
 package com.daldadex.sdk.android.voxel.component.widget.itokenProgressbar
 
@@ -37,7 +37,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private  var duration: Long = defaultDuration
-    private  var interpolator: Interpolator? = null
+    private  var interpolator: Interpolator = LinearInterpolator()
     /**
      * Starts at -1 and is forced to 0 on the first onDraw, so any value set before the first draw
      * is replaced by an empty ring.
@@ -47,19 +47,34 @@
     private  var progressValue: Int = 0
     private  var animator: ObjectAnimator? = null
 
-    private  var mainColor: Int = 0
-    private  var backgroundColor: Int = 0
-    private  var partialColors: IntArray? = null
-    private  var fullColors: IntArray? = null
-    private  var backgroundColors: IntArray? = null
-    private  var sweepPositions: FloatArray? = null
-    private  var defaultPositions: FloatArray? = null
-
-    private  lateinit var strokePaint: Paint
-    private  var fillPaint: Paint? = null
-    private  var capPaint: Paint? = null
+    private  var mainColor: Int = ContextCompat.getColor(context, R.color.itoken_progress_main_color)
+    private val backgroundColor: Int = ContextCompat.getColor(context, R.color.itoken_progress_background_color)
+
+    // Each array's length must match its position array: four colors for sweepPositions and
+    // two for defaultPositions, otherwise SweepGradient rejects them.
+    private val partialColors = intArrayOf(mainColor, mainColor, backgroundColor, backgroundColor)
+    private val fullColors = intArrayOf(mainColor, mainColor)
+    private val backgroundColors = intArrayOf(backgroundColor, backgroundColor)
+    private val sweepPositions = floatArrayOf(0f, 0f, 0f, 1f)
+    private val defaultPositions = floatArrayOf(0f, 1f)
+
     private val arcBounds = RectF()
+    // Must stay above strokePaint, whose initializer reads it.
     private  var strokeWidth: Float = 18f
+
+    private val strokePaint = Paint().also {
+        it.isAntiAlias = true
+        it.strokeWidth = strokeWidth
+        it.style = Paint.Style.STROKE
+        it.strokeJoin = Paint.Join.ROUND
+        it.strokeCap = Paint.Cap.ROUND
+    }
+    private val fillPaint = Paint().also {
+        it.color = mainColor
+        it.isAntiAlias = true
+        it.style = Paint.Style.FILL
+    }
+    private val capPaint = Paint().also { it.color = mainColor }
 
 
     /**
@@ -72,10 +87,6 @@
 
     private val animatorListener = AnimationCallbacks()
     private var axisRenderer: AxisRenderer? = null
-
-    init {
-        initDefaults()
-    }
 
     fun setMainDefaultColor(values: Int) {
         setMainColor(values)
@@ -132,10 +143,11 @@
 
     private fun drawProgress(canvas: Canvas, centerX: Int, centerY: Int, radius: Float, saveCount: Int) {
         val percentValue = percent
+        val isPartial = percentValue > 0 && percentValue < 1
         // Fills the left half of the cap disk at twelve o'clock, rounding the start of the
         // progress arc.
         if (percentValue > 0)
-            canvas.drawArc(arcBounds, 90f, 180f, true, fillPaint!!)
+            canvas.drawArc(arcBounds, 90f, 180f, true, fillPaint)
 
         canvas.save()
 
@@ -143,42 +155,30 @@
         // at twelve o'clock.
         canvas.rotate(-90f, centerX.toFloat(), centerY.toFloat())
 
-        var useColors: IntArray?
-        var usePositions: FloatArray?
-
-        when {
-            // With colors [main, main, bg, bg] and positions [0, p, p, 1], the color switches
-            // sharply at p; for p = 0.25 the main color covers twelve to three o'clock. Exactly 1
-            // uses the all-main colors and any other value uses the background.
-            percentValue < 1 && percentValue > 0  -> {
-                useColors = partialColors
-                useColors?.set(1, mainColor)
-
-                usePositions = sweepPositions
-                usePositions?.set(1, percentValue)
-                usePositions?.set(2, percentValue)
-            }
-            percentValue == 1f -> {
-                useColors = fullColors
-                usePositions = defaultPositions
-            }
-            else -> {
-                useColors = backgroundColors
-                usePositions = defaultPositions
-            }
-        }
+        // With colors [main, main, bg, bg] and positions [0, p, p, 1], the color switches
+        // sharply at p; for p = 0.25 the main color covers twelve to three o'clock. Exactly 1
+        // uses the all-main colors and any other value uses the background.
+        if (isPartial) {
+            sweepPositions[1] = percentValue
+            sweepPositions[2] = percentValue
+        }
+        val useColors = when {
+            isPartial -> partialColors
+            percentValue == 1f -> fullColors
+            else -> backgroundColors
+        }
+        val usePositions = if (isPartial) sweepPositions else defaultPositions
         // A new shader is built on every frame because the position array changes with percent.
-        val gradient = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, useColors!!, usePositions)
-        strokePaint.shader = gradient
+        strokePaint.shader = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, useColors, usePositions)
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, strokePaint)
         canvas.restore()
 
-        if (percentValue > 0 && percentValue < 1) {
+        if (isPartial) {
             // Turns the canvas so the top cap disk sits at the end of the arc; the 0.0015 offset
             // pulls it back about 0.54 degrees, e.g. p = 0.25 rotates 89.46 degrees.
             canvas.rotate((percentValue - 0.0015f) * 360f, centerX.toFloat(), centerY.toFloat())
 
-            canvas.drawArc(arcBounds, 0f, 360f, true, capPaint!!)
+            canvas.drawArc(arcBounds, 0f, 360f, true, capPaint)
         }
 
         canvas.restoreToCount(saveCount)
@@ -254,11 +254,10 @@
             this.mainColor = color
             // The arrays are updated in place so the next drawProgress uses the new color without
             // rebuilding them.
-            partialColors?.set(0, color)
-            fillPaint!!.color = color
-            capPaint!!.color = color
-            fullColors?.set(0, color)
-            fullColors?.set(1, color)
+            partialColors.fill(color, 0, 2)
+            fullColors.fill(color)
+            fillPaint.color = color
+            capPaint.color = color
             invalidate()
         }
         return this
@@ -272,43 +271,6 @@
         // A layout pass is needed because onMeasure derives arcBounds from strokeWidth.
         requestLayout()
         return this
-    }
-
-    private fun initDefaults() {
-        percent = -1f
-        mainColor = ContextCompat.getColor(context, R.color.itoken_progress_main_color)
-        backgroundColor = ContextCompat.getColor(context, R.color.itoken_progress_background_color)
-        setUpPaints()
-    }
-
-    private fun setUpPaints() {
-        strokePaint = Paint()
-        strokePaint.isAntiAlias = true
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeJoin = Paint.Join.ROUND
-        strokePaint.strokeCap = Paint.Cap.ROUND
-
-        fillPaint = Paint()
-        fillPaint!!.color = mainColor
-        fillPaint!!.isAntiAlias = true
-        fillPaint!!.style = Paint.Style.FILL
-
-
-        capPaint = Paint()
-        capPaint!!.color = mainColor
-
-        // Each array's length must match its position array: four colors for sweepPositions and
-        // two for defaultPositions, otherwise SweepGradient rejects them.
-        partialColors = intArrayOf(mainColor, mainColor, backgroundColor, backgroundColor)
-        fullColors = intArrayOf(mainColor, mainColor)
-        backgroundColors = intArrayOf(backgroundColor, backgroundColor)
-        sweepPositions = floatArrayOf(0f, 0f, 0f, 1f)
-        defaultPositions = floatArrayOf(0f, 1f)
-
-        duration = defaultDuration
-        interpolator = LinearInterpolator()
-
     }
 
     interface FinishCallback {
@@ -341,7 +303,7 @@
 
     companion object {
         /**
-         * Default run length in milliseconds, used by setUpPaints and by the duration field.
+         * Default run length in milliseconds, used as the initial value of the duration field.
          */
         private var defaultDuration = 5000L
 
